The bottom-bar test only checks the pages after clicks that switch to a different page. The state right after start is never asserted, and neither is clicking the button of the page already shown. If a repeated click hid the page, toggled it, or left the labels with the wrong colours, nothing would catch it. The tests should pin down both the starting state and repeated clicks.

Today bottomBarSwitchesPagesAndMarksButton starts the main screen with a saved login. It then clicks the buttons in the order 1, 2, 0. After each click it asserts two things for all three pages: only the chosen fragment is visible, and only the chosen label carries colorPrimaryText while the others carry colorBottomText. The comment says the order was picked so that every click is a real switch. That is exactly the gap. Two situations never reach these asserts. One is the state before any click, which startMain only recognises by texts such as "为您推荐" and the bar labels, not by fragment visibility or label colour. The other is a click on the button whose page is already shown. Such a click is easy to get wrong in an activity that shows and hides fragments. It could probably hide the current page, add it a second time, or recolour every label to the bottom colour.

The per-click check is an inner loop written inline. The button, label and page arrays are locals of that one test. A second test needs the same check. Copying the loop would double the most detailed asserts in the file, so I move the arrays to static fields and the loop into a small static helper that takes the activity and the chosen index. This follows the existing startMain and login helpers, which are static and package-private. The asserts inside stay word for word the same, including the rule that a page never added counts as not visible. The existing test keeps its 1, 2, 0 order and its trailing wait on txtPostCount, so nothing it checked is loosened.

With the helper in place, the existing test gains a check of index 0 straight after startMain. The home fragment must be visible, the other two absent or hidden, txtIndex in the primary colour and the other two labels in the bottom colour. A new test then clicks in the order 0, 0, 2, 2. The first click hits the home button while home is already shown. The third click switches to the me page, and the fourth repeats it. After each click, the helper must report exactly the chosen page visible and its label marked.

For the sequence 0, 0, 2, 2 the helper is called with chosen 0, 0, 2, 2. After the second click, index 0 must still give page visible and primary colour. Indices 1 and 2 must give not visible and bottom colour. If the activity toggled the page on a repeat click, the assert for i == 0 would find isVisible false and fail. Under the present lines no test performs such a click, so that fault goes unnoticed.

One edge case matters. The me page probably starts its own background load of the post count, which is why the existing test ends by waiting until txtPostCount no longer reads "0条". The new test also opens that page, so it ends with the same wait. Otherwise the load could outlive the test. AccountTest uses startMain and login, whose signatures and behaviour stay unchanged.

@@ -90,22 +90,27 @@
     @Test
     public void bottomBarSwitchesPagesAndMarksButton() throws Exception {
         final MainClickActivity main = startMain(this);
-        int[] buttons = {R.id.llbtnIndex, R.id.llbtnGeneralize, R.id.llbtnMe}, names = {R.id.txtIndex, R.id.txtGeneralize, R.id.txtMe};
-        Class<?>[] pages = {MainIndexFragment.class, ProivisionsFragment.class, MainMeFragment.class};
+        // Before any click the home page and its label are already marked.
+        assertChosen(main, 0);
         // The order 1, 2, 0 starts away from the home page shown at start, so every click is a
         // real switch.
         for (int chosen : new int[]{1, 2, 0}) {
-            main.findViewById(buttons[chosen]).performClick();
+            main.findViewById(BUTTONS[chosen]).performClick();
             waitFor(() -> true);
-            for (int i = 0; i < 3; i++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
-                // Only the chosen page is visible; a page never added counts as not visible.
-                assertEquals(i == chosen, page != null && page.isVisible());
-                // The chosen label takes the primary text colour and the other two take the
-                // bottom-bar colour.
-                int color = main.getResources().getColor(i == chosen ? R.color.colorPrimaryText : R.color.colorBottomText);
-                assertEquals(color, ((TextView) main.findViewById(names[i])).getCurrentTextColor());
-            }
+            assertChosen(main, chosen);
+        }
+        waitFor(() -> !"0条".equals(((TextView) main.findViewById(R.id.txtPostCount)).getText().toString())); // 我的's own thread done
+    }
+
+    @Test
+    public void bottomBarRepeatedClickKeepsPage() throws Exception {
+        final MainClickActivity main = startMain(this);
+        // Each button is clicked twice in a row, the home button first while its page is already
+        // shown; a repeated click must leave the page shown and its label marked.
+        for (int chosen : new int[]{0, 0, 2, 2}) {
+            main.findViewById(BUTTONS[chosen]).performClick();
+            waitFor(() -> true);
+            assertChosen(main, chosen);
         }
         waitFor(() -> !"0条".equals(((TextView) main.findViewById(R.id.txtPostCount)).getText().toString())); // 我的's own thread done
     }
@@ -129,4 +134,21 @@
         login.findViewById(R.id.txtbtnLogin).performClick();
         t.waitForToast(toast);
     }
+
+    /** Bottom-bar buttons, their labels and their pages, in the same order. */
+    static final int[] BUTTONS = {R.id.llbtnIndex, R.id.llbtnGeneralize, R.id.llbtnMe}, NAMES = {R.id.txtIndex, R.id.txtGeneralize, R.id.txtMe};
+    static final Class<?>[] PAGES = {MainIndexFragment.class, ProivisionsFragment.class, MainMeFragment.class};
+
+    /** Checks that only the page at index chosen is visible and only its label is marked. */
+    static void assertChosen(MainClickActivity main, int chosen) {
+        for (int i = 0; i < 3; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
+            // Only the chosen page is visible; a page never added counts as not visible.
+            assertEquals(i == chosen, page != null && page.isVisible());
+            // The chosen label takes the primary text colour and the other two take the
+            // bottom-bar colour.
+            int color = main.getResources().getColor(i == chosen ? R.color.colorPrimaryText : R.color.colorBottomText);
+            assertEquals(color, ((TextView) main.findViewById(NAMES[i])).getCurrentTextColor());
+        }
+    }
 }
